An app that shows the PIN prompt usually wants a stronger warning once only one attempt remains. Today the prompt takes a single provider for every invalid PIN message, so each app has to write its own branch on the remaining count to single out that case.

Let callers give, when they create a PIN prompt, an optional fixed message for when a single attempt remains. Every other count should still go to their provider. Prompts created the current way must behave exactly as before, and code that asks the prompt's provider for a message should get the right text without changing.

The prompt holds a title, a subtitle and one InvalidPinMessageProvider. The constructor stores that provider as it comes, and the interface has one method, getMessage, which receives the remaining attempt count and returns the string to display. Whatever differs from one count to the next is therefore entirely the caller's business. That is flexible, but the one count nearly every app treats specially, a single attempt left, has no place of its own in the prompt.

The cost is small per app but repeated. A caller who has a general text with a number in it and a separate warning for the final try must fold both into one lambda and get the comparison right. It is easy to compare with zero instead of one, because the count describes what remains after the failure and not the attempt just made. Since the prompt already defines what the count means, it is a good place to settle that comparison once.

I want the option to take effect wherever the prompt is already consumed. The code that displays the message probably reads the invalidPinMessageProvider field or calls its getter, then calls getMessage. If I only stored the warning in a further field, that code would have to learn about it, and until it did the option would silently do nothing. So I make the choice inside the provider itself: a second constructor combines the caller's provider and the fixed message into one provider, and hands that to the existing constructor. Consumers keep calling getMessage and receive the right text.

Another route is a second method on InvalidPinMessageProvider for the last attempt. As an abstract method it would break every lambda and every class that implements the interface today, and the comment in the getter explicitly relies on there being a single abstract method. As a default method it would compile, but a lambda could not override it, so the callers who benefit most would have to write a full class. Leaving the interface alone and wrapping avoids both problems.

Take a provider that returns "Wrong PIN, " followed by the count and " left". With the present constructor, getMessage(2) gives "Wrong PIN, 2 left" and getMessage(1) gives "Wrong PIN, 1 left". With the same provider and the last attempt message "Last try before your card is blocked", getMessage(2) still gives "Wrong PIN, 2 left", while getMessage(1) gives "Last try before your card is blocked". A count of 0 also goes to the provider, giving "Wrong PIN, 0 left", because no attempt remains then and the warning would be wrong.

Null needs a decision on both inputs. The present constructor accepts a null provider and stores it, so a consumer may already test for that. If I wrapped a null provider, the prompt would appear to have one and then fail on any count other than 1. I therefore return the provider untouched when it is null, which means the fixed message has no effect without a provider, and the parameter documentation says so. When the message is null, the provider is also returned untouched, so passing null for the option equals using the three-argument constructor.

Existing callers are not affected. PinCustomerAuthenticationPromptBuilder calls the constructor with a title, a subtitle and a provider, and that signature and its behaviour stay as they are. The two constructors differ in the number of arguments, so even a literal null for the provider remains unambiguous. The builder does not offer the new option by itself; exposing it there is a natural follow-up, but it is separate from making the prompt capable of it.

One visible consequence deserves documentation. A caller who uses the new constructor with both a provider and a message, then reads the provider back, gets the combining object and not the instance they passed in. The comment in the constructor currently says the prompt calls the very object the caller supplied, which would no longer hold for that route, so it has to speak of the object passed to that constructor. The getter's comment and the field's description should mention the combined case too. The wrapper type stays private, since nobody needs to name it.

Tests should pin the boundary first: with a message set, count 1 returns it and does not call the provider, while 0, 2 and 3 return the provider's own text. A second group should check identity: the three-argument constructor, and the new one with a null message, both return the same provider instance that was passed. A last case should check that a null provider stays null even when a message is supplied.

@@ -2,7 +2,7 @@
 
 /**
  * Specifies the PIN authentication prompt, made of a title, a subtitle and a provider of invalid
- * PIN messages.
+ * PIN messages. A fixed message can also be given for the moment when a single attempt remains.
  */
 public final class PinCustomerAuthenticationPrompt extends CustomerAuthenticationPrompt {
     /**
@@ -14,7 +14,8 @@
      */
     public final String subtitle;
     /**
-     * Provides the prompt with a way to generate an invalid PIN message.
+     * Provides the prompt with a way to generate an invalid PIN message. If the prompt was created
+     * with a last attempt message, this provider returns it when a single attempt remains.
      */
     public final InvalidPinMessageProvider invalidPinMessageProvider;
 
@@ -30,9 +31,33 @@
             InvalidPinMessageProvider invalidPinMessageProvider) {
         this.title = title;
         this.subtitle = subtitle;
-        // The provider is kept by reference, so the prompt calls the very object the caller
-        // supplied. Nothing here rejects null, so a prompt can hold no provider at all.
+        // The provider is kept by reference, so the prompt calls the very object passed to this
+        // constructor. Nothing here rejects null, so a prompt can hold no provider at all.
         this.invalidPinMessageProvider = invalidPinMessageProvider;
+    }
+
+    /**
+     * Creates a new PIN authentication prompt with a dedicated message for the last attempt.
+     *
+     * @param title the title of the authentication prompt.
+     * @param subtitle the subtitle of the authentication prompt.
+     * @param invalidPinMessageProvider provides every other invalid PIN message.
+     * @param lastAttemptMessage the message to display when a single attempt remains, or null to
+     * leave every message to the provider. It has no effect when there is no provider.
+     */
+    public PinCustomerAuthenticationPrompt(String title, String subtitle,
+            InvalidPinMessageProvider invalidPinMessageProvider, String lastAttemptMessage) {
+        this(title, subtitle,
+                withLastAttemptMessage(invalidPinMessageProvider, lastAttemptMessage));
+    }
+
+    private static InvalidPinMessageProvider withLastAttemptMessage(
+            InvalidPinMessageProvider provider, String lastAttemptMessage) {
+        // Without both parts there is nothing to combine, so the provider stays as supplied.
+        if (provider == null || lastAttemptMessage == null) {
+            return provider;
+        }
+        return new LastAttemptMessageProvider(provider, lastAttemptMessage);
     }
 
     /**
@@ -59,7 +84,8 @@
      * @return the invalid PIN message provider.
      */
     public final InvalidPinMessageProvider getInvalidPinMessageProvider() {
-        // Returns the stored reference unchanged, which is null when none was supplied.
+        // Returns the stored reference unchanged, which is null when none was supplied. When a
+        // last attempt message was given too, it is the provider that combines both.
         // InvalidPinMessageProvider has a single abstract method, so a lambda taking the remaining
         // attempt count can implement it.
         return invalidPinMessageProvider;
@@ -77,4 +103,25 @@
          */
         String getMessage(int remainingAttemptCount);
     }
+
+    /**
+     * Returns a fixed message when a single attempt remains, and asks the wrapped provider
+     * otherwise.
+     */
+    private static final class LastAttemptMessageProvider implements InvalidPinMessageProvider {
+        private final InvalidPinMessageProvider provider;
+        private final String lastAttemptMessage;
+
+        LastAttemptMessageProvider(InvalidPinMessageProvider provider, String lastAttemptMessage) {
+            this.provider = provider;
+            this.lastAttemptMessage = lastAttemptMessage;
+        }
+
+        @Override
+        public String getMessage(int remainingAttemptCount) {
+            return remainingAttemptCount == 1
+                    ? lastAttemptMessage
+                    : provider.getMessage(remainingAttemptCount);
+        }
+    }
 }
